Fill-in-the-blank questions reject answers that are right apart from spacing. An answer typed as " Париж " or "New  York" (two spaces) is marked wrong against "Париж" or "New York". This happens whether or not case sensitivity is on, and it is unfair to the person taking the exam. An answer made only of spaces also counts as answered.

Wanted: by default, ignore leading and trailing whitespace and treat runs of inner whitespace as one space, both when checking an answer and when deciding whether the question was answered. Exam code must be able to switch this off for a question where exact spacing matters.

Today `finish()` sets `finish` to true, clears `correct`, and, if `isAnswered()` holds, walks `possibleAnswers` with one of two near-identical loops. It uses `answer.equals(...)` when `isCaseSensitive()` is true and `answer.equalsIgnoreCase(...)` otherwise. Both comparisons are character-exact apart from letter case. A stray space from the text field, a trailing newline or a doubled space between words is enough to fail an answer whose content is right. `isAnswered()` has the same blind spot: it only checks `answer.length() > 0`, so "   " counts as an answer.

Take the concrete cases with `possibleAnswers` set to {"Париж"} and case sensitivity on, which is what the XML loader sets for every question it builds. Under the present lines, the answer " Париж " passes `isAnswered()`, fails `equals`, and ends with `correct` false. The answer "   " also passes `isAnswered()` and ends with `correct` false, although the question was never really answered. With a possible answer of "New York", the answer "New  York" is likewise false today.

I want one notion of equivalence applied in both places, configurable per question the way case sensitivity already is. I will add a boolean `ignoreWhitespace` field next to `caseSensitive`, with `isIgnoreWhitespace()` and `setIgnoreWhitespace(boolean)` accessors. Those names follow the existing `isCaseSensitive`/`setCaseSensitive` pair, so loader or generator code can later wire the setting through the same way. It defaults to true, because tolerant matching is the behaviour the task asks for. An author who needs exact spacing, say for a code snippet, can turn it off.

The normalisation itself goes in a protected `normalize(String)`. When the option is off, or the value is null, it returns the string untouched. Otherwise it trims, then replaces every `\s+` run with a single space. I considered stripping all whitespace entirely. That would wrongly accept "NewYork" for "New York", so collapsing is the safer equivalence. I also considered normalising once inside `setAnswer`. That would change what `getAnswer()` returns, and the generator probably writes that value back out, so I leave the stored answer exactly as given and normalise only when comparing.

With normalisation in place, the two loops in `finish()` only differ in which `String` method they call. I fold them into one loop over `possibleAnswers` that calls a protected `matches(given, expected)`. That helper normalises both sides and then applies `equals` or `equalsIgnoreCase` depending on `isCaseSensitive()`. The possible answers are normalised too, so an author's stray trailing space in the XML no longer makes an entry unreachable. The early `return` on the first match stays, and so does the `correct` false outcome when nothing matches. The `caseSensitive` field comment, which says `equals` versus `equalsIgnoreCase`, remains true, because those are still the comparisons applied after normalisation.

A null entry in `possibleAnswers` previously compared as not equal, because `equals(null)` is false. `normalize` returns null for null, and `a.equals(null)` and `a.equalsIgnoreCase(null)` are still false, so such an entry still simply does not match. When `isAnswered()` is true, `answer` is non-null, so `normalize(answer)` never yields null inside `matches`.

`isAnswered()` becomes: null is not answered; otherwise the answer counts when `normalize(answer)` is non-empty. With the option off, `normalize` returns the string as is, so the check reduces exactly to today's `answer.length() > 0`. With it on, "   " becomes "" and is not answered. The empty-string case used in the existing question test still yields false. The `finish()` Javadoc and the inline example comment both need extending, since neither currently says anything about whitespace.

Under the new lines the earlier examples come out differently. " Париж " normalises to "Париж", `equals` succeeds, and `correct` is true. "New  York" becomes "New York" and matches. "   " now makes `isAnswered()` false, so `finish()` skips the loop and `correct` stays false, the same grade as before but for the right reason. An exact "Париж" answer still matches, and "Рим" still does not, so the existing flow of answering, finishing and re-answering behaves as before for answers without extra whitespace.

There is one subtlety about the default. Java serialization does not run field initialisers when restoring an object, so a previously saved instance restored into the new class would probably come back with `ignoreWhitespace` false, keeping its old strict behaviour. Newly constructed questions, including those the XML loader builds through the no-argument constructor, get true. I will not touch the XML format in this class; exposing the option there belongs to the loader and generator.

Tests should pin down several things. A padded answer and one with doubled inner spaces are correct by default under both case modes. The same answers are wrong after `setIgnoreWhitespace(false)`. A whitespace-only answer is not answered when the option is on and is answered when it is off. A possible answer with surrounding spaces is still matched by a clean answer. And `getAnswer()` returns the original unnormalised text.

@@ -43,37 +43,41 @@
         this.caseSensitive = b;
     }
     
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+    
+    public void setIgnoreWhitespace(boolean b) {
+        this.ignoreWhitespace = b;
+    }
+    
     public int getQuestionType() {
         return FILL_IN_THE_BLANK;
     }
     
     public boolean isAnswered() {
-        // An empty answer is not an answer.
-        return (answer != null && answer.length() > 0);
+        // An empty answer is not an answer; when whitespace is ignored, neither is one made only of blanks.
+        if (answer == null) {
+            return false;
+        }
+        return normalize(answer).length() > 0;
     }
     
     /**
      * Marks the question finished and sets correct to true on the first matching possible answer;
-     * with no answer or no match, correct is false.
+     * with no answer or no match, correct is false. Both the answer and each possible answer are
+     * normalized first (see normalize), then compared with or without regard to case.
      */
     public void finish() {
         finish = true;
         setCorrect(false);
         if (isAnswered()) {
             // When case-sensitive, "Paris" matches only "Paris"; otherwise "paris" matches it too.
-            if (isCaseSensitive()) {
-                for (int i=0; i<possibleAnswers.length; i++) {
-                    if (answer.equals(possibleAnswers[i])) {
-                        setCorrect(true);
-                        return;
-                    }
-                }
-            } else {
-                for (int i=0; i<possibleAnswers.length; i++) {
-                    if (answer.equalsIgnoreCase(possibleAnswers[i])) {
-                        setCorrect(true);
-                        return;
-                    }
+            // When whitespace is ignored, " Paris " matches "Paris" as well.
+            for (int i=0; i<possibleAnswers.length; i++) {
+                if (matches(answer, possibleAnswers[i])) {
+                    setCorrect(true);
+                    return;
                 }
             }
         }        
@@ -83,8 +87,33 @@
         return finish;
     }
     
+    /**
+     * When whitespace is ignored, trims the text and collapses every run of whitespace
+     * inside it to a single space; otherwise returns the text unchanged.
+     */
+    protected String normalize(String s) {
+        if (s == null || !isIgnoreWhitespace()) {
+            return s;
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Compares a given answer with one possible answer after normalizing both,
+     * using equals when case-sensitive and equalsIgnoreCase otherwise.
+     */
+    protected boolean matches(String given, String expected) {
+        String a = normalize(given);
+        String e = normalize(expected);
+        if (isCaseSensitive()) {
+            return a.equals(e);
+        }
+        return a.equalsIgnoreCase(e);
+    }
+    
     protected String[] possibleAnswers; // массив строк кот€ может содержать усправшьный ответ
     protected String answer; // ответ на вопрос
     protected boolean caseSensitive; // будет ли учитыватьс€ регистр букв. если да, то equals, если нет, то equalsIgnoreCase
+    protected boolean ignoreWhitespace = true; // игнорировать ли пробелы по краям ответа и повторяющиеся пробелы внутри него
     protected boolean finish; // Завершен вопрос или нет
 }
